Every sensor reading re-applies the reading, the grade text and the grade colour on each tile, including a resource lookup for the colour, even when nothing has changed. Readings repeat often, so unchanged values should leave the tile's text views alone.

Each call to updateDesValue resolves the colour resource through mcontext.getResources().getColor(color), then calls setTextColor and setText on tv_des_title_value. updateValue calls setText on tv_title_value every time. These methods run once per tile for every incoming reading, and consecutive readings usually carry the same number, grade and colour. A TextView does not skip setText when the content is unchanged. It rebuilds its text, may request a layout and always invalidates. So seven tiles redo that work on every refresh for nothing.

The fix is to compare before writing. For the text, I compare the new string with what the view already shows by using String.contentEquals on getText(). This checks the view's real state, so no extra copy of the string is needed and it cannot drift. For the colour, the view only exposes the resolved colour int, and producing that int is the lookup I want to avoid. Instead I remember the last colour resource id applied, in a new int field, and only resolve and apply when the id differs. The field starts at 0, and no resource id is 0, so the first call always applies the colour. I considered resolving once per id into a map, but a single last-id check covers the repeated case without extra structures.

The sign logic in updateValue must still run on every call, because a repeated reading still means a signal arrived. So only the setText call is guarded there. A null value skips the comparison and goes straight to setText, exactly as before, so there is no NullPointerException. The colour cache is probably safe because nothing else sets this view's text colour, but that still has to be checked. A test should check that the text and the colour read back are still correct after repeated and changing calls, as the existing tile assertions already do.

Example: two readings "35" with grade "优" and the same colour id. Today both calls do two setText calls, one getColor and one setTextColor. After the change, the second call does none of them and only checks the sign. With "35" then "36" and the same grade, only tv_title_value is rewritten.

@@ -54,6 +54,10 @@
      * Time in milliseconds when updateValue last made the sign visible.
      */
     public long visibtime;
+    /**
+     * Colour resource id last applied by updateDesValue; 0 until the first call.
+     */
+    public int descolor;
     public EnvItemView(Context context, int titleindex){
         mcontext=context;
         mview= LayoutInflater.from(mcontext).inflate(R.layout.envitem,null);
@@ -111,11 +115,20 @@
     }
     /** color is a colour resource id (R.color.*), as the fragment's level tables hold them. */
     public void updateDesValue(String value, int color){
-        tv_des_title_value.setTextColor(mcontext.getResources().getColor(color));
-        tv_des_title_value.setText(value);
+        //颜色未变化时不重复解析资源
+        if(color!=descolor){
+            tv_des_title_value.setTextColor(mcontext.getResources().getColor(color));
+            descolor=color;
+        }
+        if(value==null||!value.contentEquals(tv_des_title_value.getText())){
+            tv_des_title_value.setText(value);
+        }
     }
     public void updateValue(String value){
-        tv_title_value.setText(value);
+        //数值未变化时不重复刷新
+        if(value==null||!value.contentEquals(tv_title_value.getText())){
+            tv_title_value.setText(value);
+        }
         //显示省略号
         if(img_sign.getVisibility()==View.INVISIBLE) {
             visibtime = System.currentTimeMillis();
